Swiping between the pages of a map screen is always turned off, so tab selection is the only way to move between pages. That is a sound default, but a screen whose pages would suit swiping has no way to ask for it. Whoever creates a map key should be able to choose swiping for that screen. The choice must survive process death, and two keys that differ only in it must count as different. Keys created as they are today must stay unswipeable, and map keys already saved on a device must still restore.

The key that builds a map screen calls `setSwipeEnabled(false)` with a literal, just before it assigns the presenter. Nothing in the key's constructor reaches that call, because the constructor takes only `mapId` and `componentId`. Every map screen therefore gets the same paging behaviour, and a caller that wants a swipeable screen has nothing to pass. The view already accepts a Boolean for this, so what is missing is a value on the key to feed it.

The choice belongs on the key and not in some global setting, because the key is what describes one screen and is also what gets restored after process death. I add a third constructor property, `swipeBetweenTabs`, with a default of `false`. The navigator creates its keys from an event id and a component id, and that two-argument call keeps compiling and keeps producing an unswipeable screen. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it.

The name needs some care. The `setSwipeEnabled` call has no explicit receiver, so it runs in a scope where the view is the implicit receiver. If I called the property `swipeEnabled` and the view happened to expose a property of that name, Kotlin could pick the view's value over the key's, and the argument would silently be the wrong one. `swipeBetweenTabs` is unlikely to clash, and it also says what is being swiped.

The parcel is the delicate part. Today `writeToParcel` writes a long and then a string, and `createFromParcel` reads them back in that order. The obvious extension is a trailing int or Boolean, but that breaks keys saved before the change. A key is probably stored inside a larger parcel together with other navigation state, so reading one more value from an old key would consume whatever comes after it. I can't rely on the amount of data left in the parcel either, for the same reason.

The present format does leave one free signal. `componentId` is a non-null `String`, so a null string directly after the map id never occurs in a key written today. I use that null as the marker for a swipeable key: the map id comes first, then the null, then the component id. An unswipeable key is written exactly as it is now. The reader takes the long and one string. If the string is non-null, it is the component id and swiping is off. If it is null, the component id is the next string and swiping is on.

Take map id 7 and component id "venue". The present code writes 7 and "venue", and reads back a key with those two values. The new code writes the same two values for that key, and reading them gives `swipeBetweenTabs` as `false`, whether the parcel was saved before or after the change. For the same ids with swiping on, the new code writes 7, null and "venue". The reader sees the null, reads "venue" next and builds a key with `swipeBetweenTabs` set to `true`, so the recreated view receives `setSwipeEnabled(true)`.

There are two edge cases in the format. A broken parcel that holds null for both strings still fails on the `!!`, as a null component id does today. In the other direction, an older build that reads a swipeable key would hit its own `!!` on the marker and throw. That only matters if the app is downgraded while such a key is saved, and unswipeable keys are not affected, so I accept it.

Equality has to include the new property. The navigation library probably compares keys to decide whether a screen has changed, and if the two variants were equal, moving from one to the other could be treated as staying put, leaving the old swipe behaviour in place. So `MapViewKey(7, "venue")` and the swipeable key with the same ids must be unequal. I leave `hashCode` computing the same value as today. That is legal, since equal keys still share a hash, and the only cost is a collision between two keys that differ in nothing but swiping. A comment there explains the omission, so that nobody mistakes it for an oversight.

Several comments stop being true and need to change with the code. The header says the key is identified by two ids and writes both fields. The note above `writeToParcel` describes the order as long then string. The remark beside `setSwipeEnabled` says pages change only through tab selection, which now holds only when the key leaves swiping off.

Tests should pin down the parcel behaviour first. A parcel filled by hand with 7 and "venue" must restore to a key equal to `MapViewKey(7, "venue")`, which protects saved state. A swipeable key must survive a round trip and still differ from its unswipeable twin. It is also worth writing another value straight after a key, in both variants, and checking that it reads back intact, because that proves the creator consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
- * Navigation key for one map screen, identified by map id and component id. createView builds one
- * router and shares it between a new MapPagerModel and its PagerPresenter, then wraps the view in
- * the map pager theme. The key survives process death by writing both fields to a parcel, and the
- * creator must read them back in the same order.
+ * Navigation key for one map screen, identified by map id, component id and whether its pages can
+ * be swiped. createView builds one router and shares it between a new MapPagerModel and its
+ * PagerPresenter, then wraps the view in the map pager theme. The key survives process death by
+ * writing its fields to a parcel, and the creator must read them back in the same order. A key
+ * without swiping is written as the map id and component id alone, so parcels saved before swiping
+ * became a choice still restore.
  */
 package com.syrefen.maps.ui.pager
 
@@ -18,9 +20,15 @@
 import maps.R
 import org.koin.core.component.KoinComponent
 
-class MapViewKey(
+/**
+ * @param swipeBetweenTabs whether the user can swipe from one page to the next. It is off by
+ * default, which leaves tab selection as the only way to change pages. Keys that differ only in
+ * this choice are different keys.
+ */
+class MapViewKey @JvmOverloads constructor(
     private val mapId: Long,
-    override val componentId: String
+    override val componentId: String,
+    private val swipeBetweenTabs: Boolean = false
 ) : ViewKey, FlowKey, Parcelable, KoinComponent {
 
     override fun createView(context: Context): View {
@@ -33,8 +41,8 @@
                 router = router
             )
 
-            // Swiping between tabs is turned off, so pages change only through tab selection.
-            setSwipeEnabled(false)
+            // Unless the key asks for swiping, pages change only through tab selection.
+            setSwipeEnabled(swipeBetweenTabs)
             presenter = PagerPresenter(context, model, router)
         }
     }
@@ -42,10 +50,15 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here, long then string, must match the reads in createFromParcel.
+     * The order here must match the reads in createFromParcel. The map id comes first and the
+     * component id last. A swipeable key puts a null string between them. The component id itself
+     * is never null, so a null after the map id can only mean that swiping is on.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(mapId)
+        if (swipeBetweenTabs) {
+            out.writeString(null)
+        }
         out.writeString(componentId)
     }
 
@@ -54,13 +67,15 @@
         if (other !is MapViewKey) return false
         if (mapId != other.mapId) return false
         if (componentId != other.componentId) return false
+        if (swipeBetweenTabs != other.swipeBetweenTabs) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // For example, mapId 1 hashes to 1, giving 31 + the componentId hash. Equal keys therefore
-        // always share a hash.
+        // always share a hash. swipeBetweenTabs is left out on purpose: two keys that differ only
+        // in it share a hash too, and equals tells them apart.
         var result = mapId.hashCode()
         result = 31 * result + componentId.hashCode()
 
@@ -80,11 +95,17 @@
 
     class MapViewKeyCreator : Parcelable.Creator<MapViewKey> {
 
-        override fun createFromParcel(parcel: Parcel) =
-            MapViewKey(
-                parcel.readLong(),
-                parcel.readString()!!
-            )
+        override fun createFromParcel(parcel: Parcel): MapViewKey {
+            val mapId = parcel.readLong()
+            val componentIdOrMarker = parcel.readString()
+
+            return if (componentIdOrMarker != null) {
+                MapViewKey(mapId, componentIdOrMarker)
+            } else {
+                // The null marks a swipeable key, and the component id is the next string.
+                MapViewKey(mapId, parcel.readString()!!, swipeBetweenTabs = true)
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<MapViewKey>(size)
     }
